Comments are posted exactly as typed, so someone holding Enter between two words can push a whole screen of emptiness into everybody's comment list. Please shorten long runs of blank lines to a single blank line when a comment or reply is posted, leaving ordinary line breaks and paragraphs alone.

Today getVideoComment puts content into the params map untouched, so every line break the user types reaches the server. The popup trims the editor text in at least one of its calls, but trimming only affects the ends; a gap in the middle survives. The comment then probably takes up that many empty rows for everyone who opens the list, although I have not checked how the adapter limits line count.

I want to do this where the content entry is put into the map. The popup calls getVideoComment from several spots, for top-level comments and for replies, and handling it there covers them all without touching the signature. Limiting lines at display time would be the alternative, but that hides real text in long comments and leaves the gaps in what is stored. A small private helper beside the constructor keeps the rule readable, and the key name and the other entries stay as they are.

The rule is a line break followed by two or more blank lines, where a blank line may hold spaces or tabs and breaks may be \n or \r\n. With "a\n\n\n\nb" the map holds that same string now, and will hold "a\n\nb". With "a\n\nb" nothing matches, so it is posted unchanged, as is a plain "a\nb". The match ends at the last line break of the gap, so indentation before the next text survives. I leave trimming out: a leading gap is shortened, not removed. Null or empty content passes straight through, because calling replaceAll on null would throw where the map accepts it today.

Tests should pin down the two-break and three-break cases as the boundary, a gap whose middle line holds only spaces, a \r\n gap, and two separate gaps in one comment. Comments already stored keep their gaps, since only posting changes.

@@ -49,6 +49,20 @@
     public VideoListCommentPresenter() {
         // Getting the API here keeps the constructor argument-free for the generated factory.
         mApi = BaseApplication.getAppComponent().getNewsStoreApi();
+    }
+
+    /**
+     * Shortens long gaps in a comment: two or more blank lines in a row become one. Lines holding
+     * only spaces or tabs count as blank. Single line breaks, single blank lines and the
+     * indentation of the text after a gap are kept.
+     */
+    private static String collapseBlankLines(String content) {
+        // Null and empty content go into the body as they are.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // One line break followed by at least two blank lines.
+        return content.replaceAll("\\r?\\n(?:[ \\t]*\\r?\\n){2,}", "\n\n");
     }
 
     @Override
@@ -106,7 +120,8 @@
         Map<String, Object> params = new HashMap<>();
         // The key names here are content and vlogId, while AttentionCommentPresenter sends
         // contents and postId. The two posting methods are not interchangeable.
-        params.put("content", content);
+        // Long runs of blank lines are shortened here, so comments and replies are both covered.
+        params.put("content", collapseBlankLines(content));
         params.put("userId", userId);
         params.put("userName", userName);
         params.put("vlogId", vlogId);
